When the activity's setup fails before the move-to-front receiver is registered, teardown still tries to unregister it and then silently swallows the resulting exception. Teardown should know whether the receiver was actually registered and act on that, rather than relying on an exception to find out.

Right now onCreate registers moveToFrontReceiver inside a try block that catches any Exception and shows a toast. If anything throws first, the receiver is never registered. That can happen with the nav_record lookup on navigationView. onDestroy does not know about this. It always calls unregisterReceiver and wraps the call in a try with an empty catch for IllegalArgumentException. The exception is doing the job of control flow, and the empty catch would also hide a genuine unregister problem that has nothing to do with the skipped registration.

I want onDestroy to rely on state it can check. I will add a private boolean, moveToFrontRegistered. It gets set right after the if/else that registers the receiver, through either NotificationHelper.registerActivityReceiver or registerReceiver. Both branches rejoin at that point, so one assignment covers both, and it only runs if registration returned normally. onDestroy then unregisters only when the flag is set and clears it afterwards.

Another option is to move the registration out of the try block so it always runs. I rejected it because it changes when registration happens relative to the menu tweak, and it changes what the toast reports. The flag keeps onCreate's ordering and error handling exactly as they are.

Take the case where findItem(R.id.nav_record) returns null. Today onCreate throws a NullPointerException, shows a toast, and leaves the receiver unregistered. onDestroy then calls unregisterReceiver, gets an IllegalArgumentException, and discards it. With the flag, the same onCreate leaves moveToFrontRegistered false, and onDestroy skips the unregister call entirely. On the normal path, the flag becomes true after registration, onDestroy unregisters once, and the flag returns to false.

The existing comment in onDestroy, that there is nothing to unregister if setup threw, stays accurate and now describes the condition directly. The comment in onCreate about the receiver possibly being left unregistered also stays true. A test should destroy the activity after a forced failure in onCreate and confirm that unregisterReceiver is never invoked. It should also confirm that a successful create followed by destroy unregisters exactly once.

@@ -27,6 +27,8 @@
 public class MainActivity extends OverlayActivity {
 
     public final BroadcastHandler moveToFrontReceiver;
+
+    private boolean moveToFrontRegistered;
 
     public MainActivity() {
 
@@ -97,6 +99,8 @@
                 registerReceiver(moveToFrontReceiver, intentFilter);
             }
 
+            moveToFrontRegistered = true;
+
         } catch (Exception exception) {
 
             Toast.makeText(this, exception.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
@@ -109,9 +113,11 @@
         super.onDestroy();
 
         // If setup in onCreate threw before registering, there is nothing to unregister.
-        try {
+        if (moveToFrontRegistered) {
+
             unregisterReceiver(moveToFrontReceiver);
-        } catch (IllegalArgumentException e) {
+
+            moveToFrontRegistered = false;
         }
     }
 }
